Every token in HiloColors has to be given explicitly, so a second palette must repeat values that merely follow from another token: a hover color equal to the resting color, or an icon color equal to the matching text color. That makes a new palette long and easy to get out of step. Let a palette leave out hover, inverse text, icon and status background tokens where another token is a sensible substitute, and document what is used instead. The existing light palette must keep compiling with the same colors, and a positional call that misses an argument must still be rejected.

HiloColors declares its tokens as constructor parameters, and none of the button, text, icon and status background parameters I am looking at has a default value. A palette that wants the same color for buttonPrimary and buttonPrimaryHover therefore has to write that color twice. HiloThemeKt already accepts any HiloColors through its colors parameter and only defaults to LightHiloColors, so the theme can take a second palette today. The cost lies in constructing one.

The remedy that fits this class is a default value on the tokens that depend on another token. Kotlin lets a default expression read parameters declared before it, and the current order suits that: buttonPrimary comes before buttonPrimaryHover, the text group comes before the icons, and the semantic surfaces come before the status backgrounds. I do not need to move any parameter. That matters because the KDoc says LightHiloColors passes its arguments by position, so a reordering would silently assign its colors to the wrong tokens.

I considered a separate builder function that takes a few base colors and fills in the rest. It would repeat a long parameter list beside the class, and the two lists would have to be kept aligned. Making the tokens nullable and resolving them on read would change the type that every consumer of the palette sees. Default values leave each property a plain Color, and they put the fallback on the same line as the token it belongs to.

The choice of fallback needs care for inverse text. Falling back from textSecondaryInverse to textSecondary would probably put dark text on a dark surface, so textSecondaryInverse, textTertiaryInverse and textLinkInverse use textPrimaryInverse instead. They lose some hierarchy but should stay readable. The exception is textNegativeInverse, which uses textNegative, because an error message that looks like ordinary text loses its meaning. A palette whose negative color has poor contrast on dark surfaces should still supply that token itself.

Icons follow the text color of the same role, which covers primary, primary inverse, secondary, tertiary, negative and positive. The text group has neither a warning nor a disabled token, so iconWarning and iconDisabled stay required rather than borrowing a color with another meaning. For the status backgrounds I map calibration needed and band not worn to the warning surface, battery empty to the negative one, band charging to the positive one and movement to the informational one. These pairings are my judgement from the names, and a palette can override each of them.

There is one trap with positional calls. If every trailing parameter had a default, a positional call that forgot one color in the middle would compile, and every later color would move up by one token. Leaving statusReadingNotPossibleBackground, the last parameter, without a default prevents this: a purely positional call that is one argument short still has no value for it and is rejected. I note the reason next to that parameter, since giving it a default later would look like a harmless completion.

As an example, take a palette built with named arguments where buttonPrimary is Color(0xFF0055AA) and buttonPrimaryHover is omitted. Under the present declaration the call does not compile, because buttonPrimaryHover has no value. With the fallback it compiles, and buttonPrimaryHover is 0xFF0055AA. If the same palette passes Color(0xFF003377) for the hover token, the result is 0xFF003377 both before and after, because a default is only evaluated for an omitted argument. For the same reason, an explicit Color.Unspecified is kept and does not trigger the fallback.

The generated copy function deserves a sentence in the KDoc, because the fallbacks may suggest a live link between tokens. Calling copy(buttonPrimary = Color.Red) on that first palette changes only buttonPrimary, and buttonPrimaryHover stays 0xFF0055AA, since copy takes the current value of each property it is not given. That is how copy works today as well, and I leave it alone. A palette author who wants the hover color to follow has to pass it in the same call.

A test should build a palette with named arguments that omits every optional token, gives each required token a distinct color, and checks each fallback against its source. Distinct colors are important, because a wrong pairing would otherwise pass unnoticed. A second case should supply all tokens with distinct colors and check that none is replaced, which is the situation of LightHiloColors. A third should pin the copy behavior for buttonPrimary and buttonPrimaryHover. The rejection of a short positional call is a compile-time property, so the comment beside the last parameter has to guard it.

@@ -6,6 +6,15 @@
 /**
  * Semantic color tokens, grouped as background, button, text, icon, border, brand and status.
  * LightHiloColors passes them by position, so the order here is the order of its arguments.
+ *
+ * A palette built with named arguments may leave out the tokens that have a fallback:
+ * - hover tokens use the color of their resting state
+ * - inverse text uses [textPrimaryInverse], except [textNegativeInverse], which uses [textNegative]
+ * - icons use the text color of the same role
+ * - status backgrounds use the semantic surface closest in meaning
+ *
+ * Fallbacks are resolved once, when the palette is constructed. copy() keeps the current value of
+ * every token it is not given, so changing [buttonPrimary] there leaves [buttonPrimaryHover] as is.
  */
 @Immutable
 data class HiloColors(
@@ -24,35 +33,35 @@
     val backgroundBackdrop: Color,
 
     val buttonSecondary: Color,
-    val buttonSecondaryHover: Color,
+    val buttonSecondaryHover: Color = buttonSecondary,
     val buttonPrimaryDisabled: Color,
     val buttonPrimary: Color,
-    val buttonPrimaryHover: Color,
+    val buttonPrimaryHover: Color = buttonPrimary,
     val buttonNegative: Color,
     val buttonPrimaryInverse: Color,
 
     val textPrimary: Color,
     val textPrimaryInverse: Color,
     val textSecondary: Color,
-    val textSecondaryInverse: Color,
+    val textSecondaryInverse: Color = textPrimaryInverse,
     val textTertiary: Color,
-    val textTertiaryInverse: Color,
+    val textTertiaryInverse: Color = textPrimaryInverse,
     val textQuaternary: Color,
     val textNegative: Color,
-    val textNegativeInverse: Color,
+    val textNegativeInverse: Color = textNegative,
     val textAccent: Color,
     val textPositive: Color,
     val textLink: Color,
-    val textLinkHover: Color,
-    val textLinkInverse: Color,
+    val textLinkHover: Color = textLink,
+    val textLinkInverse: Color = textPrimaryInverse,
 
-    val iconPrimary: Color,
-    val iconPrimaryInverse: Color,
-    val iconSecondary: Color,
-    val iconTertiary: Color,
-    val iconNegative: Color,
+    val iconPrimary: Color = textPrimary,
+    val iconPrimaryInverse: Color = textPrimaryInverse,
+    val iconSecondary: Color = textSecondary,
+    val iconTertiary: Color = textTertiary,
+    val iconNegative: Color = textNegative,
     val iconWarning: Color,
-    val iconPositive: Color,
+    val iconPositive: Color = textPositive,
     val iconDisabled: Color,
 
     val borderLight: Color,
@@ -71,10 +80,12 @@
     val brandSecondaryDark: Color,
     val brandSecondaryDarker: Color,
 
-    val statusCalibrationNeededBackground: Color,
-    val statusBatteryEmptyBackground: Color,
-    val statusBandChargingBackground: Color,
-    val statusBandNotWornBackground: Color,
-    val statusMovementBackground: Color,
+    val statusCalibrationNeededBackground: Color = backgroundSurfaceSemanticsWarning,
+    val statusBatteryEmptyBackground: Color = backgroundSurfaceSemanticsNegative,
+    val statusBandChargingBackground: Color = backgroundSurfaceSemanticsPositive,
+    val statusBandNotWornBackground: Color = backgroundSurfaceSemanticsWarning,
+    val statusMovementBackground: Color = backgroundSurfaceSemanticsInformation,
+    // The last token has no fallback on purpose: a positional call that misses an argument
+    // then fails to compile instead of shifting the colors after it.
     val statusReadingNotPossibleBackground: Color,
 )
